The receive-product view model spells out the same things several times. All three requests look up the default company id for themselves. The plain one-assignment callbacks of the two list loaders and of the submit failure each take several lines, and the last argument of the submit subscription hangs on its closing line, where it is easily missed. Please remove the repetition and make the three requests read alike, so that what differs between them stands out. Behaviour must stay the same: the published values, the null on a failed load, and the refresh event before the successful result.

The view model makes three requests: the address list, the invoice list and the submission of the product. Each one subscribes with a success callback and an error callback, and each one sends the default company id. The code for this is correct, but it is longer than the logic it holds. UserManager.defaultCompanyId is read in three places: in the params for AddressApi.list, as the argument of InvoiceApi.list, and in the ReceiveProduct constructor call. Nothing says that these three must be the same company, although the form only makes sense if they are.

The callbacks are the second source of noise. In both list loaders the success callback assigns it to a LiveData, and the error callback assigns null to the same LiveData. That is two assignments per loader, spread over six lines of braces and bodies. The submission adds a different wrinkle, because its third subscribeBy argument is written as ", true))" on the closing line. A reader who compares the three calls can easily overlook that only this one passes an extra argument.

For the company id I want one private property, companyId, which all three requests use. It has to be a getter and not a stored value. The present code reads UserManager.defaultCompanyId at the moment of each call, and the default company can probably change while the app is running. With an initialiser, the id would be fixed when the view model is constructed, and a later request could go out with an outdated one. With the getter, if the default is "A" when the invoices load and "B" when the form is submitted, InvoiceApi.list receives "A" and ReceiveProduct receives "B", exactly as they do today. I leave the property type to inference, so that ParamsBuilder.put and the ReceiveProduct constructor receive the same type as before.

For the list loaders I considered a shared helper that takes the request and the target LiveData and does the whole subscription. It would need to name the type that the API functions return and the type that add accepts, and this class names neither of them today. It would bring in more types and generics than the two assignments are worth. A helper that only returns callback functions has a similar drawback, because it would have to fix the parameter type of the error callback, which the present lambdas ignore. Keeping lambda literals at the call sites and writing each on one line gives most of the benefit without new assumptions about subscribeBy.

The comment about errors in getAddressList stays, since it records a deliberate choice: a failed load replaces the previously loaded list with null. I place it directly above the error lambda. As an example, suppose addressListLiveData holds two addresses and a reload fails. Under the present lines its value becomes null, and under the new lines it becomes null as well. If the reload succeeds with three addresses, both forms publish that list of three unchanged. The invoice loader behaves in the same way with invoiceListLiveData.

The success callback of the submission does more than one assignment, so it does not fit on one line. It posts RefreshSpareLibEvent and then sets resultLiveData to true, and that order matters: a subscriber that runs synchronously on post handles the event before observers are told about the result. I move the two statements into a private function, onSubmitted, together with the comment that explains the order. The subscription then lists a success lambda, a failure lambda and the final true, each on its own line. The argument keeps its position and its value, so subscribeBy receives the same call as now.

For a submission that succeeds, the present lines post the event once and then publish true, and onSubmitted does the same two steps in the same order. For one that fails, the present lines publish false and post nothing, and the new failure lambda also only sets false. I do not want to fold both outcomes into one function with a Boolean parameter. That would need a condition around the event, while two separate callbacks already make the distinction clear.

Nothing changes for callers. ReceiveProductActivity obtains the view model through ViewModelProvider and calls getAddressList and getInvoiceList, and those functions keep their signatures. The three LiveData properties keep their names and types, and both new members are private. The constructor still takes no arguments, which matters because the activity asks the provider for the class without supplying anything else. No import has to change either, since UserManager, EventBus and RefreshSpareLibEvent are all still used.

A test for this should pin the behaviour and not the layout. It should check that a failed list load leaves null in the matching LiveData even after an earlier success, and that a successful submission posts exactly one RefreshSpareLibEvent while resultLiveData is not yet true. A failed submission should give false and no event. The most useful addition is a case that changes the default company between two calls on the same view model and expects the second request to carry the new id, because that is what would break if someone later turned the getter into a stored value.

@@ -26,30 +26,26 @@
     val invoiceListLiveData = MutableLiveData<ArrayList<Invoice>?>()
     val resultLiveData = MutableLiveData<Boolean>()
 
+    // Read on each access, so every request carries the company that is the default at that moment.
+    private val companyId
+        get() = UserManager.defaultCompanyId
+
     fun getAddressList() {
         val params = ParamsBuilder()
-                .put("companyId", UserManager.defaultCompanyId)
+                .put("companyId", companyId)
                 .build()
 
         add(AddressApi.list(params).subscribeBy(
-                {
-                    addressListLiveData.value = it
-                },
-                {
-                    // An error publishes null instead of keeping the previously loaded list.
-                    addressListLiveData.value = null
-                }
+                { addressListLiveData.value = it },
+                // An error publishes null instead of keeping the previously loaded list.
+                { addressListLiveData.value = null }
         ))
     }
 
     fun getInvoiceList() {
-        add(InvoiceApi.list(UserManager.defaultCompanyId).subscribeBy(
-                {
-                    invoiceListLiveData.value = it
-                },
-                {
-                    invoiceListLiveData.value = null
-                }
+        add(InvoiceApi.list(companyId).subscribeBy(
+                { invoiceListLiveData.value = it },
+                { invoiceListLiveData.value = null }
         ))
     }
 
@@ -65,7 +61,7 @@
                remarks: String?) {
         val product = ReceiveProduct(
                 skuList,
-                UserManager.defaultCompanyId,
+                companyId,
                 receiveAddress.userAddressId ?: "",
                 invoice?.invoiceId,
                 expectDeliveryDate,
@@ -74,15 +70,16 @@
         )
 
         add(LclbApi.receiveProduct(product).subscribeBy(
-                {
-                    // The refresh event is posted only when the request succeeds, ahead of setting
-                    // resultLiveData to true.
-                    EventBus.getDefault().post(RefreshSpareLibEvent())
-                    resultLiveData.value = true
-                },
-                {
-                    resultLiveData.value = false
-                }
-        , true))
+                { onSubmitted() },
+                { resultLiveData.value = false },
+                true
+        ))
+    }
+
+    private fun onSubmitted() {
+        // The refresh event is posted only when the request succeeds, ahead of setting
+        // resultLiveData to true.
+        EventBus.getDefault().post(RefreshSpareLibEvent())
+        resultLiveData.value = true
     }
 }
